The preliminary information round-trip test saves only one record, so it cannot tell a finder that selects by its argument from one that returns every row. On empty tables, the goods, transport and result checks pass either way, and the checks at the strict bounds are satisfied by an empty answer. Please have the test show that two stored records, each with its own goods, transport and result, are kept apart by every finder it covers. The header also promises growing numbers from getInformationEdNo, which nothing checks today; that should hold too. No existing check may get weaker.

The test stores one FromUz with its children and one FromUzResult, then asks each finder for that record. The positive checks show that the record can be found, and the negative ones show that it disappears at a strict bound. None of them shows that a finder separates this record from another, because the test never puts another one there. What else the tables hold depends on the environment, and a test should not lean on that.

The child finders make the gap plain. Suppose the tables start empty and infId is 41. goods.findAllByInfId(41) returns one row with code 8703210000, and containsExactly is satisfied. A broken query that ignores its argument returns the same single row and satisfies it too. The border and departure transport checks have the same blind spot: the rows they expect are the only rows the test creates.

The strict bounds have a related weakness. findByInfIdGreaterThan(41) is checked with noneMatch, which accepts an empty list. On empty tables that is exactly what a correct finder returns, so the check says nothing about whether a larger infId would still come through. The docDate check at 1 March 2024 is built the same way. In both places I want something that must be returned next to something that must not.

So I save a neighbouring record with its own file name, numbers, goods, transport and result. The test already draws a second value from getInfId and getResultEdNo purely to prove growth and then throws it away. Keeping those values gives the neighbour its identity for free, and the growth assertions stay, now made on the kept values. With 41 and 42 the files are PI-41.xml and PI-42.xml, so every key differs as well.

The neighbour also needs an information number, which means a second call to getInformationEdNo. The header says that a second call must return a larger value and names all three number sources, yet only two of them are checked. Asserting growth on the third makes that sentence true and costs one line. It does rely on the number source really increasing, which the header states as the intended behaviour; the underlying query is probably a sequence like the other two, but that is still to be confirmed.

The neighbour's dates are chosen deliberately. Its docDate is 2 March, one day after the first record's, while its goods are issued on 4 March, one day before the first record's goods. If both dates moved in the same direction, a finder that read the wrong date could still order the two records correctly. With the dates crossed, findAllByDocDateAfter at 1 March must return 42 and leave out 41, while findAllByFromUzGdsIssueDateAfter at 4 March must return 41 and leave out 42. The second case also catches a join to goods that is not tied to the parent, since such a join would let the neighbour in through the other record's goods.

For the two bounds that use noneMatch and gain a required neighbour, I map to infId and chain contains with doesNotContain. Excluding infId from the mapped list is the same condition as noneMatch comparing infId, so nothing is lost, and the required neighbour rules out the empty answer. The issue date check at 5 March stays as it is: neither record passes there, so there is nothing to require. I avoid exact lists for the parent finders, because rows from elsewhere may legitimately satisfy an open-ended bound; exact lists are safe only where the query is limited to one infId.

For the children I keep the present expectations and ask the same questions for the neighbour. With both records stored, goods for 41 must be exactly 8703210000 and goods for 42 exactly 8704210000. A query that ignored its argument would now give both codes each time and satisfy neither check. The neighbour's transport is named VAN with identifier 01C789, so a leak shows up in the traditional name as well as in the identifier, and its result reads rejected where the first reads accepted.

I considered a separate test method for the pair. It would have to rebuild the first record in full, or pull the construction into a helper, only to repeat the same finder calls, while the existing checks would keep their blind spot. Sharpening the scenario in place improves each of them directly. The neighbour gets one border and one departure transport, which is enough, since the first record already covers lists of more than one element.

The comments have to follow. The header should mention the neighbour, the note on the shared timestamp should cover both parents, and the remark that the second call only proves growth stops being true. The new rows are written inside the same transactional test, so they roll back with the rest, and no production code is involved.

@@ -2,8 +2,10 @@
  * Round-trips a FromUz record through the Spring Data repositories, together with its goods,
  * departure transport and border transport lists and a FromUzResult, all inside one rolled-back
  * transaction. The numbers come from getInfId, getResultEdNo and getInformationEdNo, and a second
- * call must return a larger value. After saving, each derived finder is checked on both sides of
- * its boundary. Finally the entity is detached to check that its toString still works.
+ * call must return a larger value. A neighbouring record with its own children and result is saved
+ * beside the first one, so a finder that ignores its argument is caught. After saving, each derived
+ * finder is checked on both sides of its boundary. Finally the entity is detached to check that its
+ * toString still works.
  */
 package kz.calladex.kgd.astana1.commons.repo
 
@@ -52,18 +54,23 @@
     lateinit var entityManager: EntityManager
 
     /**
-     * One timestamp is reused as insertedDateTime for the parent and every child row.
+     * One timestamp is reused as insertedDateTime for both parents and every child row.
      */
     private val now = LocalDateTime.now()
 
     @Test
     fun `preliminary information is saved with its goods and transport and found again`() {
-        // The value of the first call becomes infId; the second call only proves that values grow.
+        // The first call of each pair numbers the record under test. The second call numbers its
+        // neighbour and also proves that values grow.
         val infId = information.getInfId()
-        assertThat(information.getInfId()).isGreaterThan(infId)
+        val otherInfId = information.getInfId()
+        assertThat(otherInfId).isGreaterThan(infId)
         val resultEdNo = information.getResultEdNo()
+        val otherResultEdNo = information.getResultEdNo()
+        assertThat(otherResultEdNo).isGreaterThan(resultEdNo)
         val informationEdNo = information.getInformationEdNo()
-        assertThat(information.getResultEdNo()).isGreaterThan(resultEdNo)
+        val otherInformationEdNo = information.getInformationEdNo()
+        assertThat(otherInformationEdNo).isGreaterThan(informationEdNo)
         // The file name is the parent's key and the first part of every child's key, which ties
         // the children to the parent.
         val file = "PI-$infId.xml"
@@ -82,25 +89,49 @@
         // The result row is keyed by the same file name and carries both numbers as strings.
         results.saveAndFlush(FromUzResult(file, null, null, null, resultEdNo.toString(), null, null, null, null,
             null, null, null, informationEdNo.toString(), "1", "accepted"))
+        // The neighbour has a later docDate but an earlier goods issue date than the record above.
+        // At the earlier of the two dates each date finder must therefore return one record and
+        // leave out the other, and a finder that reads the wrong date picks the wrong one.
+        val otherFile = "PI-$otherInfId.xml"
+        information.saveAndFlush(FromUz(
+            fromUzPk = FromUzPk(otherFile), insertedDateTime = now, infId = otherInfId,
+            edNo = otherInformationEdNo.toString(), docDate = LocalDate.of(2024, 3, 2),
+            fromUzGds = listOf(FromUzGds(FromUzGdsPk(otherFile, "1"), now, otherInfId, "10", "12", "USD", null, "100", null,
+                "8704210000", "VAN", LocalDate.of(2024, 3, 4), "796", null, null, null, "JP")),
+            fromUzTptDpt = listOf(FromUzTptDpt(FromUzTptDptPk(otherFile, 1), now, otherInfId, "VAN", "31", "UZ", "01C789")),
+            fromUzTptBrd = listOf(FromUzTptBrd(FromUzTptBrdPk(otherFile, 1), now, otherInfId, "VAN", "31", "UZ", "01C789")),
+        ))
+        results.saveAndFlush(FromUzResult(otherFile, null, null, null, otherResultEdNo.toString(), null, null, null, null,
+            null, null, null, otherInformationEdNo.toString(), "2", "rejected"))
 
         assertThat(information.findByInfId(infId)?.fromUzPk?.fileName).isEqualTo(file)
+        assertThat(information.findByInfId(otherInfId)?.fromUzPk?.fileName).isEqualTo(otherFile)
         // No record has infId -1, so the single-result finder must return null rather than throw.
         assertThat(information.findByInfId(-1)).isNull()
-        // The bound is strict: infId - 1 includes the record and infId excludes it.
+        // The bound is strict: infId - 1 includes the record and infId excludes it, while the
+        // neighbour's larger infId still passes.
         assertThat(information.findByInfIdGreaterThan(infId - 1).map { it.infId }).contains(infId)
-        assertThat(information.findByInfIdGreaterThan(infId)).noneMatch { it.infId == infId }
+        assertThat(information.findByInfIdGreaterThan(infId).map { it.infId }).contains(otherInfId).doesNotContain(infId)
         // The date bound is strict too: one day before docDate matches, while docDate itself does
         // not.
         assertThat(information.findAllByDocDateAfter(LocalDate.of(2024, 2, 29)).map { it.infId }).contains(infId)
-        assertThat(information.findAllByDocDateAfter(LocalDate.of(2024, 3, 1))).noneMatch { it.infId == infId }
+        assertThat(information.findAllByDocDateAfter(LocalDate.of(2024, 3, 1)).map { it.infId })
+            .contains(otherInfId).doesNotContain(infId)
         // This finder joins through the goods list; the day before the goods' issue date matches
-        // and the issue date itself does not.
-        assertThat(information.findAllByFromUzGdsIssueDateAfter(LocalDate.of(2024, 3, 4)).map { it.infId }).contains(infId)
+        // and the issue date itself does not. The neighbour's goods are issued on that earlier day,
+        // so the neighbour must not come back with the record.
+        assertThat(information.findAllByFromUzGdsIssueDateAfter(LocalDate.of(2024, 3, 4)).map { it.infId })
+            .contains(infId).doesNotContain(otherInfId)
         assertThat(information.findAllByFromUzGdsIssueDateAfter(LocalDate.of(2024, 3, 5))).noneMatch { it.infId == infId }
+        // Each record gets back its own children and result and nothing of the other's.
         assertThat(goods.findAllByInfId(infId).map { it.goodsCode }).containsExactly("8703210000")
+        assertThat(goods.findAllByInfId(otherInfId).map { it.goodsCode }).containsExactly("8704210000")
         assertThat(borderTransport.findByInfId(infId).map { it.transportIdentifier }).containsExactlyInAnyOrder("01A123", "01B456")
+        assertThat(borderTransport.findByInfId(otherInfId).map { it.transportIdentifier }).containsExactly("01C789")
         assertThat(departureTransport.findByInfId(infId).map { it.transportTraditionalName }).containsExactlyInAnyOrder("TRUCK", "TRAILER")
+        assertThat(departureTransport.findByInfId(otherInfId).map { it.transportTraditionalName }).containsExactly("VAN")
         assertThat(results.findById(file).map { it.outcomeResultDesc }).hasValue("accepted")
+        assertThat(results.findById(otherFile).map { it.outcomeResultDesc }).hasValue("rejected")
 
         // Clearing before the load forces a read from the database instead of the persistence
         // context. Clearing after it detaches the entity, so toString must not need the session to
